The comment screen gets a good-comment count and a total count for a hotel, but no share. Every screen that wants to show something like "75% good" has to divide, round and handle a hotel with no comments on its own. The hotel summary should give the share of good and of normal comments as a whole percentage, and it should be safe when there are no comments.

HotelCommentInfo holds four independent counts: commentPeople, allNums, goodNums and nomalNums. It also holds five float scores. The class only stores them, and the header comment says plainly that nothing is computed or checked. A summary view will usually want the good and normal counts as a share of allNums. Today each caller, probably the hotel comment activity that receives this object, has to work that out itself. That means dividing ints without truncating to zero, rounding, and guarding against allNums being 0 for a hotel nobody has rated yet.

I want the object to answer this itself. I plan one private helper that turns a part count into a percentage of allNums, and two public methods built on it, goodRatePercent and nomalRatePercent. I avoid the names getGoodRate or getNomalRate on purpose. The class is fed and read as a bean, probably through a JSON mapper, and some mappers serialize every getter. A get-prefixed method could add a new key to what is produced or stored. A plain method name keeps the data shape exactly as it is. There are no new fields, so Java serialization and the fixed serialVersionUID are untouched. I also rejected returning a float fraction, because callers want a whole number to put next to a percent sign.

The counts are not tied to each other, and the existing comment on them still says so. So the helper has to tolerate inconsistent data. When allNums is 0 or negative it returns 0. A negative part is treated as 0. A part at or above allNums gives 100. Otherwise it computes part * 100f / allNums and rounds it with Math.round, which returns an int for a float argument. I multiply in float, so a small share is not truncated to 0 by integer division first.

Some examples. With allNums = 8 and goodNums = 6, the caller's own 6 / 8 in int math gives 0. The new goodRatePercent gives 75. With allNums = 3 and goodNums = 2 it gives 67, since 66.67 rounds up. With allNums = 0 it gives 0 instead of an ArithmeticException. With goodNums = 12 against allNums = 10 it gives 100, not 120. Because goodNums and nomalNums are computed independently, the two percentages need not add up to 100. That is consistent with nothing tying the counts together.

The header comment has to change, since "Nothing is computed" would become false. I will say that the only computed values are these two percentages and that nothing is still checked. No getter, setter or field changes, so the activity and the list adapter keep compiling and receive the same data. A test should pin down the zero-total case, the rounding case of 2 of 3 giving 67, the clamp to 100, and a negative part giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment query result as plain Serializable data. base carries hotel-wide ratings and
  * counts, and list carries the comments of single visitors. Each field is public and also has a
- * getter and setter. Nothing is computed or checked. Both nested types are inner (non-static)
+ * getter and setter. The only computed values are the percentage shares of good and normal
+ * comments offered by HotelCommentInfo; nothing is checked. Both nested types are inner (non-static)
  * classes, so each instance keeps a reference to a GetCommentData and can only be created through
  * one.
  */
@@ -120,6 +121,35 @@
 			this.nomalNums = nomalNums;
 		}
 		
+		/**
+		 * Share of good comments in allNums as a whole percentage from 0 to 100. Named without a
+		 * get prefix so bean-based mappers do not treat it as a field.
+		 */
+		public int goodRatePercent() {
+			return percentOf(goodNums);
+		}
+		
+		/**
+		 * Share of normal comments in allNums as a whole percentage from 0 to 100.
+		 */
+		public int nomalRatePercent() {
+			return percentOf(nomalNums);
+		}
+		
+		/**
+		 * Rounds part / allNums to a whole percentage. Gives 0 when allNums is not positive or part
+		 * is negative, and 100 when part reaches allNums.
+		 */
+		private int percentOf(int part) {
+			if (allNums <= 0 || part <= 0) {
+				return 0;
+			}
+			if (part >= allNums) {
+				return 100;
+			}
+			return Math.round(part * 100f / allNums);
+		}
+		
 	}
 	
 	/**
